When fetching the promotion categories or the promotions of a category fails, the promotions screen gets no word of it. The exception is only printed, so no error message reaches the state, and after a failed promotion fetch the loading flag stays set. Please have both failures end loading and put an error message in the state, as a failed details load already does. The screen also needs one call that repeats whatever failed to load: categories, promotions or promotion details. It should do nothing when no load has failed, and it should never repeat a campaign join.

There are three loads to consider, and they treat failure differently. loadPromotionDetails stores a message through updateState in both catchNetworkError and catch. selectCategory and loadCategories rely on a CoroutineExceptionHandler whose only statement is e.printStackTrace(). For selectCategory this is worst, because updateState has been called with showLoading = true just before the launch, and nothing in the handler takes that back. The user is left with a loading screen, no message and no direct way to try again.

Reporting the error and offering a retry belong together. A message without a retry forces the user to leave the screen or switch tabs, and a retry without a message gives the screen no reason to offer it. I therefore want both handlers to write the error, and one public function, retryFailedLoads, that the screen can call without knowing which load broke.

The closest existing tool is reselectCategory, which the screen already calls through onClaimId. It covers only promotions, so it cannot bring back a missing category list or missing details. Remembering a single "last failed action" is also too weak. If the device is offline when the screen opens, the category load and a promotion fetch can both fail, and whichever fails last would hide the other. I keep one marker per load instead: failedCategoriesId, promotionsFailed and failedDetailsId.

Each load clears its own marker when it starts and sets it when it fails. Clearing at the start means that a second tap on retry while the first retry is still running finds nothing to repeat for that load. The markers are written from handlers on Dispatchers.IO and probably read on the main thread, so they are @Volatile. They also have to be declared above the init block, because init already starts a promotion fetch, and a later initializer would overwrite whatever that fetch had recorded.

For promotions I store only a Boolean, not the id and index of the failed call. The retry goes through reselectCategory, so it fetches the category that is selected at that moment. Suppose a fetch for category 3 fails late, after the user has moved to category 7. Replaying the stored arguments would pull the user back to 3, whereas reselecting simply fetches 7 again. The cost is at most one unnecessary request.

When the category load has failed, retryFailedLoads repeats only that load and leaves promotions alone, since loading categories goes on to fetch promotions for the category it selects. Running both side by side would let an unfiltered result arrive after the filtered one and replace it. loadCategories does not set the loading flag before its request, so retryFailedLoads calls updateState(showLoading = true) first, which also removes the old message. If the category load then succeeds without selecting a category, promotionsFailed stays set, and a further retry repeats the promotion fetch. Details are independent of both, so they are repeated whenever failedDetailsId is set.

Take loadCategories(7) when getCategories.load() throws. Under the present lines the stack trace is printed and the state does not change. Under the new lines failedCategoriesId becomes 7, and the state gets the text from extractErrorMessage. A call to retryFailedLoads then sets loading and runs loadCategories(7) again, which resets failedCategoriesId to null before the new request. The original argument survives, so a screen opened for category 7 still lands on 7 and not on the first category.

Now take selectCategory(3, 1) when getPromotions.fetch throws. Today showLoading is true before the launch and is still true after the failure, unless some other write happens to reset it. With the change, promotionsFailed becomes true, showLoading goes back to false and the message is stored. The selected category and tab index 1 are kept, because onLoadFailed passes only the error to updateState. The comment that says failures are only printed becomes false, so it has to change too.

Callers will notice one difference without calling anything new: a failed category or promotion load now produces an error in the state. That is the point of the request, and the screen probably shows it the same way as a details error. The details messages keep their present sources, it.errorMessage and it.message. I leave campaign joins out of the retry, because a join is an action on the user's behalf and should happen only when the user asks for it. handleError therefore stays as it is, and the two loads get their own helper.

A test should make each of the three loads fail once and then succeed, checking that error is set, that showLoading is false after the failure, and that retryFailedLoads issues the same request again. It should also fail categories and promotions together and expect only the category load to be repeated directly. Two more cases are worth pinning down: calling retryFailedLoads with no failure starts no request, and a promotion fetch that fails for one category is retried for the category selected later.

@@ -69,6 +69,18 @@
     }
 
     private val _state = MutableStateFlow<UiState<PromotionUiState>>(UiState.empty())
+
+    // What retryFailedLoads has to repeat. Each load clears its own marker when it starts and sets
+    // it when it fails. The markers are written from the IO dispatcher too, hence @Volatile. They
+    // must stay above the init block, which already starts a promotion fetch.
+    @Volatile
+    private var failedCategoriesId: Long? = null
+
+    @Volatile
+    private var promotionsFailed = false
+
+    @Volatile
+    private var failedDetailsId: Long? = null
 
     override val initialState: PromotionUiState
         get() = _initialState.value
@@ -128,9 +140,11 @@
             tabSelectedIndex = index,
             showLoading = true
         )
-        // Failures are only printed; no state update follows them.
+        promotionsFailed = false
+        // A failure ends loading, stores an error message and is kept for retryFailedLoads.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
+            promotionsFailed = true
+            onLoadFailed(e)
         }) {
             // The category list is read from state when the coroutine runs, not when
             // selectCategory was called.
@@ -204,11 +218,31 @@
         )
     }
 
+    /**
+     * Repeats the loads that failed and does nothing when none did. Promotions are fetched for the
+     * category selected now, which may differ from the one whose fetch failed. Campaign joins are
+     * never repeated.
+     */
+    fun retryFailedLoads() {
+        val categoriesId = failedCategoriesId
+        if (categoriesId != null) {
+            // Loading the categories goes on to fetch promotions for the selected one, so a failed
+            // promotion fetch is not repeated beside it.
+            updateState(showLoading = true)
+            loadCategories(categoriesId)
+        } else if (promotionsFailed) {
+            reselectCategory()
+        }
+        failedDetailsId?.let { loadPromotionDetails(it) }
+    }
+
     // region States
 
     fun loadCategories(promotionCategoryId: Long) {
+        failedCategoriesId = null
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
+            failedCategoriesId = promotionCategoryId
+            onLoadFailed(e)
         } + Dispatchers.IO) {
             // With -1L the first category is selected. Otherwise the one with the matching id is
             // selected. For example, ids [3, 7] and id 7 give index 1 and a fetch for 7.
@@ -246,9 +280,18 @@
             // This runs on viewModelScope's default dispatcher, not IO. catchNetworkError handles
             // network errors first, and catch stores the message of any other error.
             getPromotion.observePromotions(promotionId, currentState.categories)
-                .onStart { updateState(showLoading = true) }
-                .catchNetworkError { updateState(error = it.errorMessage) }
-                .catch { updateState(error = it.message) }
+                .onStart {
+                    failedDetailsId = null
+                    updateState(showLoading = true)
+                }
+                .catchNetworkError {
+                    failedDetailsId = promotionId
+                    updateState(error = it.errorMessage)
+                }
+                .catch {
+                    failedDetailsId = promotionId
+                    updateState(error = it.message)
+                }
                 .collect {
                     updateState(promotionDetails = it)
                 }
@@ -289,5 +332,14 @@
     private fun handleError(it: Throwable) {
         updateState()
     }
+
+    /**
+     * Shared by the category and promotion loads. Stores the error message, resets showLoading and
+     * keeps the current data.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        e.printStackTrace()
+        updateState(error = e.extractErrorMessage())
+    }
     // endregion
 }
